When two of these pickers sit on one screen, such as height and weight, their unit toggles and wheels come from the same layout and carry the same child ids. Android saves and restores child state by id, so on rotation or process recreation one picker's unit state can land on the other. Restoring a toggle also fires the unit listener, which converts the value and broadcasts a change nobody made. The wheel positions are probably not kept either.

Each picker should keep its own unit and values across recreation, with no conversion or notification. A host still has to give each picker a distinct id for anything to be kept.

The constructor inflates base_unit_picker into the view itself and looks up its children by fixed ids: picker_weight, textView_unit, toggle_unit, picker_weightdecimal and middleUnit. It sets up the ranges with changeViewByState(false) and then installs an anonymous OnCheckedChangeListener that calls changeViewByState(true). The base class does nothing about instance state, so saving falls back to the default of each child saving itself under its own id.

That default fails for a compound view that is used more than once. The height and weight subclasses both extend this class, so each instance has its own toggle_unit, picker_weight and picker_weightdecimal with the same ids. When the hierarchy is frozen, both toggles write into the same slot of the SparseArray, and the later one wins. Say the height picker is metric and the weight picker is imperial. On restore the metric picker receives checked equal to true. CompoundButton restores by calling setChecked, and that fires our listener. The listener runs changeViewByState(true), which by the class contract converts and notifies. A metric height silently becomes imperial and broadcasts a converted value as if the user had tapped the toggle. Even with a single picker, the wheel values are probably not restored, because NumberPicker does not keep its value. The user then lands back on the default midpoint.

The usual fix for this on Android is to stop the framework from dispatching to the children and let the parent save a single record under its own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. In onSaveInstanceState I return a Bundle with the superclass state, the toggle's checked flag, and both wheel values. Giving the children distinct ids at runtime is another option, but it would be fragile and would still let the toggle restore fire the listener. A custom BaseSavedState subclass would work too, but a Bundle keeps it short and needs only Bundle, Parcelable and SparseArray as new imports.

The restore order matters. The saved numbers are already in the saved unit, so no conversion may run. I detach the listener, set the toggle, and reattach it. This means the listener must be a field rather than an anonymous instance inside the constructor, so the constructor now installs that field. Then I call changeViewByState(false), so the ranges and labels for the restored unit are in place before the values go in. Otherwise NumberPicker would clamp a value like 180 against the other unit's range. Finally I set picker and picker_decimal. This assumes the false branch only applies ranges and labels without touching the value. The class comment suggests that, but I still need to check it against both subclasses.

The field initializer runs after super() and before the rest of the constructor body, so unitListener exists by the time setOnCheckedChangeListener is called. setImperial is unchanged. A real switch still converts and broadcasts.

Edge cases: View.onRestoreInstanceState rejects anything that is not an AbsSavedState. If something other than our Bundle ever arrives, I pass it straight to super, and otherwise I unwrap the stored super state first. A picker without an id is not saved at all, since the framework skips views with no id. Before, its children were saved through their own ids; now nothing is kept, so hosts need distinct ids. If a restored value falls outside the restored range, NumberPicker clamps it, which is acceptable.

A test should put two subclass instances with different ids and opposite units into one parent. It should freeze the parent into a SparseArray and thaw it into freshly built instances. Each picker should then come back with its own checked state, whole value and decimal value, and no notification should fire during the restore.

@@ -7,6 +7,9 @@
 package com.lf.lfvtandroid.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +26,18 @@
     protected ToggleButton toggle_unit;
     protected NumberPicker picker_decimal;
     protected TextView middleUnit;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_IMPERIAL = "imperial";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_DECIMAL = "decimal";
+
+    private final CompoundButton.OnCheckedChangeListener unitListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            changeViewByState(true);
+        }
+    };
 
     public ValueUnitPicker(Context context) {
         super(context);
@@ -41,12 +56,7 @@
         changeViewByState(false);
         // Starts at half the maximum just set, for example 90 for a maximum of 180.
         picker.setValue(picker.getMaxValue() / 2);
-        toggle_unit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                changeViewByState(true);
-            }
-        });
+        toggle_unit.setOnCheckedChangeListener(unitListener);
     }
 
     public abstract void changeViewByState(boolean notifyViewsBasedOnState);
@@ -57,4 +67,44 @@
         toggle_unit.setChecked(isImperial);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child ids come from a shared layout, so two pickers on one screen would overwrite
+        // each other's child state; this view saves it for them under its own id instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_IMPERIAL, toggle_unit.isChecked());
+        state.putInt(STATE_VALUE, picker.getValue());
+        state.putInt(STATE_DECIMAL, picker_decimal.getValue());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The saved values are already in the saved unit, so the toggle is restored without
+        // converting or notifying, and the unit's ranges are applied before the values.
+        toggle_unit.setOnCheckedChangeListener(null);
+        toggle_unit.setChecked(bundle.getBoolean(STATE_IMPERIAL));
+        toggle_unit.setOnCheckedChangeListener(unitListener);
+        changeViewByState(false);
+        picker.setValue(bundle.getInt(STATE_VALUE));
+        picker_decimal.setValue(bundle.getInt(STATE_DECIMAL));
+    }
+
 }
